AirWindowForecastModel only offers a timeline merged from all factors: the period starts it returns, and the start nearest a given instant, always draw on every factor's hours. When a screen deals with just one factor, the nearest start can be a time for which that factor has no hour at all.

Please let callers ask both questions for a single factor as well: its period starts within the same window, and the one closest to an instant, or null when it has none in range. A null factor should be rejected. Existing calls must keep their results.

The timeline in this class is a union. getPeriodStarts takes the model's own factors list and, as the class comment puts it, gathers the hour times from every factor, drops duplicates and keeps those between the lookback start and endsAt. getClosestPeriod then takes an iterator over exactly that result. Neither method has a parameter that narrows the set of factors, so every answer is about all of them together.

That is right for a view that shows everything at once, but it loses information when only one factor matters. Once the times are merged, a start no longer says which factor it came from. A caller that snaps to the closest start and then looks at one factor can land on a time that only some other factor supplies. Nothing in the return value warns about it, because an Instant is all that comes back.

The need is not far-fetched. ParityForecastLambda iterates either over all the model's factors or over one HomeDayEntry, depending on a boolean, and hands each factor on together with an instant and the zone. FunctionAdapter gets its snapped instant and its steps from the merged methods. I have not checked whether those two instants are the same value at run time, but a single-factor mode clearly exists, and the model has no timeline to match it.

Take a window with startsAt at 12:00Z and endsAt at 15:00Z, so the timeline begins at 09:00Z. The first factor has hours at 10:00, 12:00 and 14:00, the second only at 10:00 and 14:00. Today getPeriodStarts gives 10:00, 12:00 and 14:00, and getClosestPeriod for 12:20 gives 12:00, a time the second factor does not have. Asked about the second factor alone, the model should give 10:00 and 14:00, and the closest to 12:20 should be 14:00, which is 100 minutes away against 140 for 10:00.

The least intrusive route is to let the gathering code work on whatever list of factors it is given. Its loop already reads from a local variable called factors, so turning that local into the parameter of a private method leaves the loop as it stands. The public no-argument getPeriodStarts passes this.factors, and the new overload wraps its one factor in a fresh ArrayList and passes that. Both then share the same duplicate removal and the same window bounds, so the two views cannot drift apart.

I considered having callers filter the merged list against a factor's hours themselves. That would make each of them repeat knowledge of how HomeDayEntry and HomeHourEntry fit together, which this class already holds. Building a second model with a one-element factors list would also work, but it means copying every constructor argument just to ask a question. Overloads under the existing names read better: the same question, narrowed to one factor.

The closest search gets the same treatment. Everything from the iterator onward moves behind a private static method that takes the list of starts and the instant, and the two public forms differ only in which starts they supply. The instant check stays at the front of the existing method, so a null instant still fails with the same message before any factor is read. The new form makes that check first too, and then relies on the factor check in getPeriodStarts, so a null factor raises NullPointerException with the message "factor".

A factor with nothing in the window needs a defined answer. If its only hour is at 07:00 in the example above, its list of starts is empty and the closest start is null, although the merged question for 12:20 still gives 12:00. That matches the existing convention that no start in range means null and not an exception. The comment beside that check currently talks about factors being empty, which no longer covers every path, so I reword it in terms of the list being searched. The comment on the factors field also needs a remark, since the one-factor calls never read that list, and consequently accept a HomeDayEntry that is not in it. I see no reason to forbid that; a membership check would depend on how HomeDayEntry defines equality, which would have to be looked up first.

Existing callers are unaffected at the source level, since the one-argument getClosestPeriod and the no-argument getPeriodStarts keep their signatures and return types. Their starts still come from this.factors through the same loop. The new methods add no state, so the class comment's count of twelve fields remains correct; that comment only has to mention the single-factor form.

A test should pin down the two-factor example in both forms, so that the merged answer of 12:00 and the single-factor answer of 14:00 sit side by side. It should also cover the factor whose only hour is at 07:00, expecting an empty list and null, a factor that lists the same time twice, expecting it once, and hours at exactly 09:00 and 15:00 to show that both forms treat the edges of the window alike. Null for either argument completes the set.

@@ -3,8 +3,8 @@
  * Factors are HomeDayEntry objects, and each one's hours list supplies HomeHourEntry times.
  * getPeriodStarts gathers those times from every factor, drops duplicates and keeps those between
  * the lookback start and endsAt. getClosestPeriod searches that result for the start nearest a
- * given instant, and getActiveFactors filters factors on activePeriod. equals, hashCode and
- * toString cover all twelve fields.
+ * given instant. Given one factor, both look at that factor's hours alone. getActiveFactors
+ * filters factors on activePeriod. equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     public final List periods;
     /**
      * getActiveFactors and getPeriodStarts cast every element to HomeDayEntry, so any other
-     * element makes those calls throw ClassCastException.
+     * element makes those calls throw ClassCastException. The calls that take one factor never
+     * read this list, so that factor need not be in it.
      */
     public final ArrayList factors;
     public final ArrayList primaryRestrictionIds;
@@ -94,8 +95,24 @@
 
     // Distinct period starts of all factors, from three hours before startsAt up to endsAt.
     public List getPeriodStarts() {
+        return periodStartsOf(this.factors);
+    }
+
+    /**
+     * Distinct period starts of the given factor alone, within the same window as the merged
+     * timeline. The list is empty when none of the factor's hours lies in that window.
+     */
+    public List getPeriodStarts(HomeDayEntry factor) {
+        if (factor == null) throw new NullPointerException("factor");
+        ArrayList single = new ArrayList(1);
+        single.add(factor);
+        return periodStartsOf(single);
+    }
+
+    // Shared by both getPeriodStarts forms, so the merged and the single-factor timeline follow
+    // the same rules for duplicates and window bounds.
+    private List periodStartsOf(ArrayList factors) {
         ArrayList starts = new ArrayList();
-        ArrayList factors = this.factors;
         int i = 0;
         int length = factors.size();
         while (i < length) {
@@ -151,9 +168,24 @@
 
     public Instant getClosestPeriod(Instant instant) {
         if (instant == null) throw new NullPointerException("instant");
-        Iterator iterator = this.getPeriodStarts().iterator();
-        // When no period start lies in range, including when factors is empty, the result is null
-        // rather than an exception.
+        return closestOf(this.getPeriodStarts(), instant);
+    }
+
+    /**
+     * Like getClosestPeriod(Instant), but only the given factor's own period starts are searched,
+     * so the result is always a time for which that factor has an hour. Returns null when the
+     * factor has no start in the window, even if other factors do.
+     */
+    public Instant getClosestPeriod(Instant instant, HomeDayEntry factor) {
+        if (instant == null) throw new NullPointerException("instant");
+        return closestOf(this.getPeriodStarts(factor), instant);
+    }
+
+    // Finds the start nearest the instant in a list of Instant values.
+    private static Instant closestOf(List periodStarts, Instant instant) {
+        Iterator iterator = periodStarts.iterator();
+        // An empty list, meaning that no period start lies in range, gives null rather than an
+        // exception.
         if (!iterator.hasNext()) {
             return null;
         }
